A screen that shows this header has no say when the user taps one of its back buttons. The image back button closes the screen at once, and the text back button either presses back or reopens a quote, so something like a half-entered order is lost without a question. Let a host screen be asked first when either button is tapped. It should be able to allow the tap, or keep the screen open and carry out the same back action later, once the user agrees. Screens that don't use this, and product selection from the header search, must behave exactly as today.

The header owns two back buttons, and each attaches its own click handler. The image one calls `getActivity().finish()` and then `OrderSubmitter.getInstance().unregisterAllPrices()`. The text one, as the class comment puts it, either presses back or reopens `QuotePriceActivity` from a stored quote. Neither handler consults the host screen before it acts, so a screen holding unfinished input has no moment at which it can ask the user whether to go.

The obvious answer would be for the host to override `onBackPressed`, but that does not cover these buttons. The image button goes straight to `finish()`, which never passes through `onBackPressed`, and the quote route of the text button opens another activity rather than pressing back. A host could replace the click listener on the button itself, but then it would have to copy what the header does on back, including the price unregistration, and keep that copy in step. The header is the right place to offer the question, since it is the one that knows what back means for each button.

A plain yes or no answer is not enough. On Android a confirmation dialog does not block: the host shows it, returns, and learns the choice later. If the header only accepted a boolean, the host could keep the screen open but would have no way to resume the action it stopped. So I want the host's callback to receive a `Runnable` as well. Returning false means carry on now; returning true means stay, and running that `Runnable` later performs the held back action.

I call the callback `BackInterceptor`, with a single method `onHeaderBack(Runnable leave)`, and register it through `setBackInterceptor`, in the same manner as `setClientAccSelectionCallbackInterface` just above it. It starts as null, and null means both buttons act at once. `ExtendedActivity` already has a `getCNActionBarFragment()` accessor, so a host has a way to reach the header and register itself.

For the resumed action I considered moving the body of each handler into its own method. For the text button that means shifting a long handler with several routes just to gain an entry point, which is a lot of churn for little. Clicking the same button again does the job, because the handler then follows whichever route applies at that moment. The file already closes a screen this way: `onProductSelected` uses `callOnClick` on the image back button. What a repeated click needs is a way not to ask the host a second time, and a `backConfirmed` field that is true only during that click provides it.

Two private helpers carry this. `isBackHeld` returns false when there is no interceptor or when the click is already confirmed, and otherwise returns the host's answer. `pressBackConfirmed` sets the field, clicks the button and resets the field in a `finally`, so an exception thrown in a handler cannot leave later taps unguarded. The click runs synchronously on the main thread, so a simple boolean is sufficient, and the interface comment says that `leave` belongs on that thread.

The check has to be the first thing in each handler. In the text handler a broadcast may go out before the rest, for one package and one host class, and its action name says that it goes back to a login page. Asking after that would announce a departure that might never happen. In the image handler, asking first keeps the prices registered while the screen stays open, which matters because a screen that remains visible presumably still wants its price updates.

Take a host whose callback shows a dialog and returns true, and a tap on the image back button. Under the present lines the activity finishes and all prices are unregistered immediately. Under the new lines `isBackHeld` returns true and the handler returns, so neither call happens. If the user agrees and the host runs `leave`, the second click arrives with `backConfirmed` true, `isBackHeld` returns false, and `finish()` and `unregisterAllPrices()` run in the same order as now. If the user declines, the host simply never runs it.

With no interceptor set, the same tap makes `isBackHeld` return false on its first condition and the handler goes on to the same two calls. An interceptor that returns false gives the same result. That keeps every screen that never registers one on today's behaviour, which the task insists on.

Product selection needs its own attention. When the host's class name contains `CNMarketDetailActivity`, `onProductSelected` clicks the image back button to close the current detail screen and then goes on towards the new one. If that click were held, the old screen would stay while the new one opened over it, and a later `leave` would close it from underneath. Choosing a product is not a back tap, so I route this click through `pressBackConfirmed`, which never asks. The comment in the image handler that mentions this caller should say so too.

The answer can also arrive late. By the time a dialog is dismissed, the fragment may be detached or the activity may already be finishing, and the handlers dereference `getActivity()` without a check. So the `Runnable` does nothing when the activity is null or finishing. The device's own back key does not go through these buttons, so a host that wants the question there too must still handle it in `onBackPressed`; it should also avoid asking twice, since a confirmed text back may end up there. A recreated fragment starts without an interceptor, so the host has to register again.

A test should pin down that an interceptor returning true leaves the activity unfinished and prices registered, and that running `leave` then finishes it without a second call to the interceptor. It should check that false and null both behave as today, that a held text back sends no broadcast, and that the next tap after a confirmed one is asked about again when the screen is still open. One more case should select a product on a detail screen with an interceptor set and assert that it is never called.

@@ -3,7 +3,8 @@
  * onActivityCreated finds each button, sets its visibility from boolean extras on the launching
  * intent (keyed by the public *Extra strings, falling back to the static defaults) combined with
  * ExtendedApplication flags, then attaches click handlers. The back button either presses back or
- * reopens QuotePriceActivity from a stored "#"-separated quote. The left drawer button opens the
+ * reopens QuotePriceActivity from a stored "#"-separated quote. The host screen can be asked
+ * before either back button acts, see setBackInterceptor. The left drawer button opens the
  * drawer and subscribes this fragment to quote-meter usage, which onUsageUpdated rebroadcasts. In
  * rMode the right drawer button opens a product search whose selection reaches onProductSelected.
  * The public setters look the views up again through getActivity(), so they need the fragment
@@ -96,6 +97,33 @@
 
 	public void setClientAccSelectionCallbackInterface(TextCallback callback) {
 		clientAccSelectionCallback = callback;
+	}
+
+	/**
+	 * Lets the host screen hold the header's back buttons, for example to confirm that an
+	 * unfinished entry may be dropped.
+	 */
+	public interface BackInterceptor {
+		/**
+		 * Called when either back button is tapped, before anything else happens. Return false to
+		 * go back as usual. Return true to stay; running leave later, once and on the main thread,
+		 * then carries out the held back action without asking again.
+		 */
+		boolean onHeaderBack(Runnable leave);
+	}
+
+	/**
+	 * Asked first by both back buttons; while null, they act at once.
+	 */
+	private BackInterceptor backInterceptor = null;
+
+	/**
+	 * True only while pressBackConfirmed is clicking a back button, so that click is not held.
+	 */
+	private boolean backConfirmed = false;
+
+	public void setBackInterceptor(BackInterceptor interceptor) {
+		backInterceptor = interceptor;
 	}
 
 	/**
@@ -260,6 +288,12 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The host may keep its screen open; nothing below runs then, not even the
+					// broadcast.
+					if (isBackHeld(v)) {
+						return;
+					}
+
 					// For one package, when the host class name contains
 					// "BeforeLoginMainActivity", this broadcast goes out first; the rest of the
 					// handler still runs afterward.
@@ -348,8 +382,13 @@
 			backImageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// onProductSelected triggers this same handler through callOnClick to close a
-					// CNMarketDetailActivity before opening another.
+					// Prices stay registered while the host keeps its screen open.
+					if (isBackHeld(v)) {
+						return;
+					}
+					// onProductSelected triggers this same handler through pressBackConfirmed to
+					// close a CNMarketDetailActivity before opening another; that click is never
+					// held.
 					getActivity().finish();
 					OrderSubmitter.getInstance().unregisterAllPrices();
 				}
@@ -421,6 +460,38 @@
 			clientAccSelectionButton = (Button) getActivity().findViewById(R.id.clientAccSelectionButton);
 		} catch(Throwable t) {
 			// Do nothing.
+		}
+	}
+
+	/**
+	 * Asks the interceptor, if there is one, about a click on the given back button. True means
+	 * the click must do nothing for now.
+	 */
+	private boolean isBackHeld(final View button) {
+		if (backInterceptor == null || backConfirmed) {
+			return false;
+		}
+		return backInterceptor.onHeaderBack(new Runnable() {
+			@Override
+			public void run() {
+				// The answer may come after the screen has gone; nothing is left to close then.
+				Activity activity = getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					pressBackConfirmed(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks the given back button without asking the interceptor.
+	 */
+	private void pressBackConfirmed(View button) {
+		backConfirmed = true;
+		try {
+			button.callOnClick();
+		} finally {
+			backConfirmed = false;
 		}
 	}
 
@@ -735,7 +806,8 @@
 		ImageButton backImageButton = (ImageButton)activity.findViewById(R.id.backImageButton);
 		if(activity.getClass().getName().contains("CNMarketDetailActivity")){
 			// Close the current detail screen before opening the selected product
-			backImageButton.callOnClick();
+			// Choosing a product is not a back tap, so the interceptor is not asked
+			pressBackConfirmed(backImageButton);
 		}
 		// These extras reach the new screen's onActivityCreated: they show the image back and
 		// portfolio refresh buttons and hide the left drawer button.
